In setData, the code that puts the two panels on or off sale is written out in full for each of styles 1, 2 and 3. The copies differ only in how many odds they need and which labels they show. The check for enough odds is spelled out a fourth time before the odds texts are filled in. Any change to how an unsold option looks must be repeated in every copy, and a missed one would go unnoticed. State the rule and the appearance once each, with exactly the same result on screen for every style.

setData picks an odds list by style, then decides whether the option is on sale. For styles 1, 2 and 3 that decision is an if/else of the same shape. The first half darkens the two labels, enables both panels and hides noSale. The second half writes fallback labels, greys them, empties the odds texts, disables both panels and shows noSale. I read the three copies against each other and they perform the same operations on the same views.

Only two things really vary. One is the number of odds needed: two for styles 1 and 2, three for style 3, because index 2 holds the points line. The other is the pair of fallback labels: 主负 and 主胜 for styles 1 and 2, 大分 and 小分 for style 3. Everything else is repetition, and it hides those two facts. A reader has to compare long runs of setter calls to learn that style 3 differs in its threshold and its wording and in nothing else.

The test itself also appears a fourth time, further down, where setData decides whether to write the real odds. That condition combines a null check, a size check and a conditional expression choosing three or two. It asks the same question as the earlier ones, whether the list has enough entries, but it is spelled differently enough that the link is easy to miss.

So I separate the question from the appearance. A small private method, hasOdds, answers whether the bound oddList is non-null and holds at least a given number of entries. A second, showSaleState, takes that answer and the two fallback labels and sets the panels accordingly. Each style branch then comes down to one call that states its threshold and its labels, which is precisely the information that belongs to the branch.

I keep these as two methods rather than one that takes the count and does everything. The later condition needs only the question and must not touch any view, so a combined method would leave it with its own copy of the check. Passing a boolean into showSaleState also keeps that method free of any knowledge about odds lists. I also consider merging the branches for styles 1 and 2, since their threshold and labels match, but they use different lists, selection arrays, tag texts and backgrounds, so a merge would only bring new conditionals.

One detail of showSaleState deserves care: the labels it receives are used only when the option is off sale. The present on-sale halves never write any text, and I preserve that, leaving the texts to the later part of setData. Writing the fallback labels unconditionally would look harmless, but it would add a text change the current branches do not make. The comment on the method says that the on-sale case leaves the texts alone, so the ignored arguments are not a surprise.

Take style 1 with a list holding only "1.75". Today the size is 1, the test for at least two fails, and the else half runs: the labels read 主负 and 主胜 in colorgray, both odds texts become empty, both panels are disabled and noSale is visible. With the new code hasOdds(2) is false for the same list, so showSaleState receives false and applies the same labels, colour, empty odds, disabled panels and visible noSale. A null list takes the same route in both versions, because the null check still comes before the call to size.

Now take style 3 with "1.75", "1.95" and "210.5". Today the size of 3 satisfies the test, so the labels get colorgrayblack, the panels are enabled and noSale is gone. hasOdds(3) is true for this list, and showSaleState(true, ...) sets exactly those properties. The later condition asks hasOdds with 3 for this style, passes as it does today, and the left label becomes 大于210.5分. If the third entry is absent, the size is 2, both tests fail in either version, and the branch shows 大分 and 小分 in grey.

The order of a few setter calls shifts slightly: the off-sale half currently writes the label texts before colouring them, while the shared method colours first. The text and the colour of a TextView are independent properties, and all these calls happen within one pass of setData, so the final state is the same. I see no reason to complicate the method just to reproduce the old order.

The branch for any other style stays out of this. Its comment says that it leaves the enabled state and noSale as an earlier binding left them, and calling the shared method there would change that. It may well be worth asking whether a reused view should reset those properties, but that is a question about behaviour, separate from the repetition I am addressing. The later condition still asks for three entries when the style is 0, so that case also keeps its threshold.

The explanation of what being off sale means currently sits inside the style 1 branch, although it applies equally to styles 2 and 3. It moves to the shared method, where it describes all of them. The note about style 3 needing three entries stays beside its call, since it explains a number that is still chosen there. Both new methods are private and the signature of setData is unchanged, so no caller has anything to adapt.

A test should bind each of styles 1, 2 and 3 with a null list, a list one entry short and a list of exactly the required size, then check the enabled flags, the visibility of noSale and the label texts. The short lists matter most, since the thresholds and the fallback labels are the two things a slip here could swap. It is also worth binding the same view first off sale and then on sale, and the other way round, to confirm that every property set in one state is undone in the other. Style 0 after an off-sale binding should still show the inherited disabled state.

@@ -111,6 +111,33 @@
 			rightPnl.setOrientation(LinearLayout.HORIZONTAL);
 		}
 	}
+	/**
+	 * True when the bound odds list holds at least the needed number of entries.
+	 */
+	private boolean hasOdds(int needed) {
+		return oddList != null && oddList.size() >= needed;
+	}
+
+	/**
+	 * Puts both panels on or off sale. Off sale means both panels are disabled, the given labels
+	 * are shown in grey, the odds are cleared and noSale is shown. On sale the texts are left
+	 * alone, setData fills them in later.
+	 */
+	private void showSaleState(boolean onSale, String leftLabel, String rightLabel) {
+		int labelColor = onSale ? colorgrayblack : colorgray;
+		leftTv1.setTextColor(labelColor);
+		rightTv1.setTextColor(labelColor);
+		leftPnl.setEnabled(onSale);
+		rightPnl.setEnabled(onSale);
+		noSale.setVisibility(onSale ? GONE : VISIBLE);
+		if(!onSale){
+			leftTv1.setText(leftLabel);
+			rightTv1.setText(rightLabel);
+			leftTv2.setText("");
+			rightTv2.setText("");
+		}
+	}
+
 	public void setData(final MatchInfo matchInfo, int stytle) {
 		try{
 			this.stytle = stytle;
@@ -120,48 +147,14 @@
 				tagtv.setVisibility(VISIBLE);
 				tagtv.setText("让\n分");
 				tagtv.setBackgroundResource(R.drawable.jclq);
-				// With fewer than two odds the style is treated as not on sale: both panels are
-				// disabled, their labels greyed, the odds cleared and noSale shown.
-				if(oddList != null && oddList.size()>=2 ){
-					leftTv1.setTextColor(colorgrayblack);
-					rightTv1.setTextColor(colorgrayblack);
-					leftPnl.setEnabled(true);
-					rightPnl.setEnabled(true);
-					noSale.setVisibility(GONE);
-				}else{
-					leftTv1.setText("主负");
-					rightTv1.setText("主胜");
-					leftTv1.setTextColor(colorgray);
-					rightTv1.setTextColor(colorgray);
-					leftTv2.setText("");
-					rightTv2.setText("");
-					leftPnl.setEnabled(false);
-					rightPnl.setEnabled(false);
-					noSale.setVisibility(VISIBLE);
-				}
+				showSaleState(hasOdds(2), "主负", "主胜");
 			}else if(this.stytle ==2 ){
 				oddList = matchInfo.oddList2;
 				chooseItemList = matchInfo.chooseItemList2;
 				tagtv.setVisibility(VISIBLE);
 				tagtv.setText("非\n让\n分");
 				tagtv.setBackgroundResource(R.drawable.jcredtag);
-				if(oddList != null && oddList.size()>=2 ){
-					leftTv1.setTextColor(colorgrayblack);
-					rightTv1.setTextColor(colorgrayblack);
-					leftPnl.setEnabled(true);
-					rightPnl.setEnabled(true);
-					noSale.setVisibility(GONE);
-				}else{
-					leftTv1.setText("主负");
-					rightTv1.setText("主胜");
-					leftTv1.setTextColor(colorgray);
-					rightTv1.setTextColor(colorgray);
-					leftTv2.setText("");
-					rightTv2.setText("");
-					leftPnl.setEnabled(false);
-					rightPnl.setEnabled(false);
-					noSale.setVisibility(VISIBLE);
-				}
+				showSaleState(hasOdds(2), "主负", "主胜");
 			}else  if(this.stytle ==3 ){
 				oddList = matchInfo.oddList3;
 				chooseItemList = matchInfo.chooseItemList3;
@@ -169,23 +162,7 @@
 				tagtv.setText("大\n小\n分");
 				tagtv.setBackgroundResource(R.drawable.jl_bg);
 				// Needs three entries, because index 2 holds the points line shown in the labels.
-				if(oddList != null && oddList.size()>=3 ){
-					leftTv1.setTextColor(colorgrayblack);
-					rightTv1.setTextColor(colorgrayblack);
-					leftPnl.setEnabled(true);
-					rightPnl.setEnabled(true);
-					noSale.setVisibility(GONE);
-				}else{
-					leftTv1.setText("大分");
-					rightTv1.setText("小分");
-					leftTv1.setTextColor(colorgray);
-					rightTv1.setTextColor(colorgray);
-					leftTv2.setText("");
-					rightTv2.setText("");
-					leftPnl.setEnabled(false);
-					rightPnl.setEnabled(false);
-					noSale.setVisibility(VISIBLE);
-				}
+				showSaleState(hasOdds(3), "大分", "小分");
 			}else{
 				// This branch leaves the enabled state and noSale as an earlier binding left them.
 				oddList = matchInfo.oddList;
@@ -211,7 +188,7 @@
 			// Style 0 or 3 needs three entries, the others need two. For example, style 3 with
 			// ["1.75","1.95","210.5"] gives the labels 大于210.5分 and 小于210.5分 with odds 1.75 and
 			// 1.95.
-			if(oddList != null && oddList.size() >= ((stytle == 0 || stytle == 3) ? 3 : 2) ){
+			if(hasOdds((stytle == 0 || stytle == 3) ? 3 : 2)){
 
 				if(stytle == 0 || stytle ==3){
 					leftTv1.setText("大于"+oddList.get(2)+"分");
